The podcast screen tests leave two behaviours unchecked. A download that is running can only be cancelled through the list row's long-press menu. Nothing covers cancelling it from the episode screen and then starting it again. Nothing checks that two episodes keep separate playback positions either, so one episode's progress could overwrite another's without any test failing. The tests should also cover these paths.

Two tests repeat the setup for a half-sent large body. The download test opens the settings inline to pick a play mode. That setup should be shared so new tests can reuse it.

The download-mode test does all of its preparation inline. It serves a 5 × 1024 × 1024 byte body for episode one, which is 5242880 bytes. It opens the settings from the podcast screen through `R.id.preferences` and builds `PodcastPreferences` from the recorded intent. It digs the `DEFAULT_PLAY_MODE` ListPreference out of the fragment, sets it to DOWNLOAD and finishes the preferences screen. Only then does it hold the episode path. Any second test that wants download mode would have to copy those seven lines, and the same goes for the hold-plus-large-body pair.

That pair appears twice in its own right. The download test serves the large body first and holds later. The context-menu test holds `/podcast/episode2.mp3` first and then serves the 5242880-byte body, with a comment that the latch is read on each request, so the order does not matter. Both want the same thing: the next download of that path sends its first half of 2621440 bytes and then waits on the latch.

So I want two helpers. The first, `holdLargeBody(path)`, holds the path, serves the large audio body and returns the latch. The second, `choosePlayMode(podcast, mode)`, opens the settings from the given podcast screen, sets the preference value directly and finishes the screen. The comments that explain the byte arithmetic and the listener-skipping move onto the helpers, so they are still stated once where the behaviour lives. The download test keeps its remark that the progress bar's 5120 is 5242880 / 1024, and that still holds because the helper serves exactly that body.

In the download test, `holdLargeBody` is called where the hold used to be, after the play mode is chosen and before the episode opens. That moves the serve of the large body from before `openFromDrawer` to after it. The feed load on the first visit fetches the feed path, not the episode path. Setup already served a 4096-byte episode body, so the only request to the episode path in this test is still the one the play button starts. I expect the test to behave as before.

In the context-menu test, the call replaces the hold-then-serve pair on episode two. Its comment becomes a plain statement that only half the large body arrives, so the download stops partway. The order explanation now lives on the helper.

The first gap is cancelling from the episode screen. The list test reaches "Cancel download" through the row's long-press menu. The download test reaches "Delete download" through the long-press menu of `R.id.buttons` on the episode screen. That menu probably mirrors what the row offers for the episode's state. So while the file is downloading, it should offer the same cancel, and nothing exercises that.

The new download-cancel test sets up download mode and holds the large body on episode one. It opens the episode, presses play and waits for the progress bar to become visible and for the cache to report DOWNLOADING. Then it chooses "Cancel download" from the buttons area. It follows the same sequence the list test uses: `services.deliver()`, then releasing the latch so the server's handler thread can finish its response, then waiting for CANCELLED. After that it waits for the progress bar to go back to GONE and checks two things: the episode is not downloaded, and the player is still stopped, because download mode never started playback.

The second half of that test makes sure a cancel is not a dead end. It serves a 4096-byte body with no hold and presses play again. It waits for `isDownloaded`, then for the status text "Downloaded", and asserts that the file at `getFilePath` exists. It also asserts the player is stopped. The existing download test has to press play a second time after the download finishes, which shows that finishing a download does not start playback by itself.

I use only texts and states the file already relies on: "Downloaded", the DOWNLOADING and CANCELLED statuses, and the "Cancel download" menu title. I don't assert a status text for the cancelled state, because I have no reason to know what label the screen shows for it.

The second gap is per-episode positions. The streaming test checks that episode one's position survives a stop and a reopen, but it only ever plays one episode. A cache that keyed progress wrongly, or a screen that read the player's current position instead of the episode's saved one, would pass it.

The new test plays episode one for 30000 ms of simulated time, pauses and checks `getProgress(EPISODE1)` is 30000 within 1000, the same tolerance the streaming test uses for a pause. It then opens episode two. Its seek bar must read 0, and after play the player must be streaming from a position within 1000 of 0. The list's second row must read "Streaming", as the first row does in the context-menu test. After 15000 ms and a pause, episode two's progress is about 15000, and episode one's is still about 30000.

Finally, it reopens episode one. The seek bar should be back near 30000, and play should resume there. A shared slot is what this catches. If the cache kept a single progress value, episode one would read 15000 and fail the 1000 tolerance. If the second screen inherited the player's position, its seek bar would read 30000 instead of 0.

Two smaller points. Both new tests take the player and the cache from `services.get` after the screens are built, as the existing tests do. The download-cancel test sets external storage to mounted, because the existing download test shows download mode is run with that state. I also extend the class header to mention that download mode is chosen through the settings screen and that cancels are now covered from both the list and the episode screen, so the summary stays accurate. No existing assertion is loosened or dropped; the two refactored tests make the same checks they made before.

@@ -6,6 +6,8 @@
  * episode URLs with LENGTH through AppServices.media. The helpers share one pattern: perform a UI
  * action, then call services.waitFor before asserting. Tests change a path's body or hold a
  * response half-sent so that a download or feed load can be caught while it is still running.
+ * Download mode is chosen through the settings screen before an episode screen opens, and a
+ * running download is cancelled both from a list row and from the episode screen.
  */
 package quran.tilawatequran.SheikhNaifalfaisal;
 
@@ -148,6 +150,31 @@
         services.waitFor(() -> true);
     }
 
+    /**
+     * Serves a body of 5 × 1024 × 1024 = 5242880 bytes at the path and holds it, so the next
+     * download of it sends only its first half of 2621440 bytes and stops partway. The latch is
+     * read on each request, so holding before or after changing the body makes no difference.
+     */
+    private CountDownLatch holdLargeBody(String path) {
+        CountDownLatch rest = server.hold(path);
+        server.serve(path, "audio/mpeg", new byte[5 * 1024 * 1024]);
+        return rest;
+    }
+
+    /**
+     * Opens the settings from the podcast screen and sets the default play mode. The value is set
+     * directly, skipping the change listener, so the next episode screen reads it.
+     */
+    private void choosePlayMode(Podcast34428 podcast, String mode) {
+        shadowOf(podcast).clickMenuItem(R.id.preferences);
+        Intent settings = shadowOf(podcast).getNextStartedActivity();
+        PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, settings).setup().get();
+        ListPreference playMode = (ListPreference) ((PreferenceFragmentCompat) preferences.getSupportFragmentManager()
+                .findFragmentById(R.id.podcast_pref_content)).findPreference("DEFAULT_PLAY_MODE");
+        playMode.setValue(mode);
+        preferences.finish();
+    }
+
     @Test
     public void theFirstVisitExpandsTheFeedALaterOneLoadsItAndRefreshExpandsAgain() throws Exception {
         // Holding the feed leaves the load half-sent, so the refresh item can be seen with an
@@ -266,21 +293,10 @@
     public void inDownloadModePlayDownloadsFirstThenPlaysTheFile() {
         // Download mode runs here with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A body of 5 × 1024 × 1024 = 5242880 bytes. When held, only its first half of 2621440
-        // bytes is sent, so the download stops partway.
-        server.serve("/podcast/episode1.mp3", "audio/mpeg", new byte[5 * 1024 * 1024]);
         Podcast34428 podcast = openFromDrawer().get();
-        shadowOf(podcast).clickMenuItem(R.id.preferences);
-        Intent settings = shadowOf(podcast).getNextStartedActivity();
-        PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, settings).setup().get();
-        ListPreference playMode = (ListPreference) ((PreferenceFragmentCompat) preferences.getSupportFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content)).findPreference("DEFAULT_PLAY_MODE");
-        // Sets the value directly, skipping the change listener, so the next episode screen reads
-        // DOWNLOAD.
-        playMode.setValue("DOWNLOAD");
-        preferences.finish();
-
-        CountDownLatch rest = server.hold("/podcast/episode1.mp3");
+        choosePlayMode(podcast, "DOWNLOAD");
+
+        CountDownLatch rest = holdLargeBody("/podcast/episode1.mp3");
         Podcast34428_Episode episode = openEpisode(podcast, 0);
         AudioService player = services.get(AudioService.class);
         AudioCacheService cache = services.get(AudioCacheService.class);
@@ -315,6 +331,43 @@
         assertTrue(!cache.isDownloaded(EPISODE1));
     }
 
+    @Test
+    public void inDownloadModeADownloadCanBeCancelledFromTheEpisodeScreenAndStartedAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Podcast34428 podcast = openFromDrawer().get();
+        choosePlayMode(podcast, "DOWNLOAD");
+
+        CountDownLatch rest = holdLargeBody("/podcast/episode1.mp3");
+        Podcast34428_Episode episode = openEpisode(podcast, 0);
+        AudioService player = services.get(AudioService.class);
+        AudioCacheService cache = services.get(AudioCacheService.class);
+        click(episode.findViewById(R.id.play));
+        ProgressBar progress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        services.waitFor(() -> progress.getVisibility() == View.VISIBLE);
+        services.waitFor(() -> cache.getItemStatus(EPISODE1) == CacheItem.CacheStatus.DOWNLOADING);
+
+        // While the file downloads, the buttons area's long-press menu offers the same cancel as
+        // the list row.
+        AudioScreenTest.chooseFromContextMenu(episode.findViewById(R.id.buttons), "Cancel download");
+        services.deliver();
+        // The latch is released after the cancel so the server's handler thread can finish its
+        // response.
+        rest.countDown();
+        services.waitFor(() -> cache.getItemStatus(EPISODE1) == CacheItem.CacheStatus.CANCELLED);
+        services.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertTrue(!cache.isDownloaded(EPISODE1));
+        assertTrue(player.isStopped());
+
+        // A small body with no hold lets the next press of play finish the download, which still
+        // starts no playback by itself.
+        server.serve("/podcast/episode1.mp3", "audio/mpeg", new byte[4096]);
+        click(episode.findViewById(R.id.play));
+        services.waitFor(() -> cache.isDownloaded(EPISODE1));
+        services.waitFor(() -> text(episode, R.id.status_text).equals("Downloaded"));
+        assertTrue(new File(cache.getFilePath(EPISODE1)).exists());
+        assertTrue(player.isStopped());
+    }
+
     /**
      * Opens a row's long-press menu, reads each item title from the dialog's list adapter, and
      * dismisses the dialog so the next getLatestDialog call finds a new one.
@@ -355,10 +408,8 @@
         AudioScreenTest.chooseFromContextMenu(row(list, 0), "Stop");
         services.waitFor(() -> player.isStopped());
 
-        // The latch is read on each request, so holding before changing the body still stops the
-        // next download halfway.
-        CountDownLatch rest = server.hold("/podcast/episode2.mp3");
-        server.serve("/podcast/episode2.mp3", "audio/mpeg", new byte[5 * 1024 * 1024]);
+        // Only half of the large body arrives, so the next download stops partway.
+        CountDownLatch rest = holdLargeBody("/podcast/episode2.mp3");
         cache.downloadFile(EPISODE2, false);
         services.waitFor(() -> cache.getItemStatus(EPISODE2) == CacheItem.CacheStatus.DOWNLOADING);
         assertEquals(Arrays.asList("Cancel download"), contextMenu(row(list, 1)));
@@ -414,4 +465,37 @@
         assertEquals(PodcastPreferences.class.getName(),
                 shadowOf(episode).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachEpisodeKeepsItsOwnPosition() {
+        Podcast34428 podcast = openFromDrawer().get();
+        AudioService player = services.get(AudioService.class);
+        AudioCacheService cache = services.get(AudioCacheService.class);
+
+        Podcast34428_Episode first = openEpisode(podcast, 0);
+        click(first.findViewById(R.id.play));
+        playFor(30000);
+        click(first.findViewById(R.id.pause));
+        assertEquals(30000, cache.getProgress(EPISODE1), 1000);
+        first.finish();
+
+        // The second episode starts from its own beginning, not from the first one's position.
+        Podcast34428_Episode second = openEpisode(podcast, 1);
+        assertEquals(0, ((SeekBar) second.findViewById(R.id.seekbar)).getProgress());
+        click(second.findViewById(R.id.play));
+        assertTrue(player.isStreaming());
+        assertEquals(0, player.getCurrentPosition(), 1000);
+        assertEquals("Streaming", text(row(list(podcast), 1), R.id.row_state));
+        playFor(15000);
+        click(second.findViewById(R.id.pause));
+        assertEquals(15000, cache.getProgress(EPISODE2), 1000);
+        // Saving the second episode's progress leaves the first one's untouched.
+        assertEquals(30000, cache.getProgress(EPISODE1), 1000);
+        second.finish();
+
+        Podcast34428_Episode reopened = openEpisode(podcast, 0);
+        assertEquals(30000, ((SeekBar) reopened.findViewById(R.id.seekbar)).getProgress(), 1000);
+        click(reopened.findViewById(R.id.play));
+        assertEquals(30000, player.getCurrentPosition(), 1000);
+    }
 }
